Once a reply group is in the saved map, the quick reply screen shows that copy every time and never asks the server again, so replies changed on the server do not show up. When a group is not saved and its request brings nothing back, the agent has an empty list and no way to try again from there. Let the agent reload the group by tapping the category name, whether or not it came from the saved map. Show the name in both cases, and dim and block it for three seconds after each request so repeated taps don't pile up.

The screen has two ways to get its replies. initData reads the map saved under "replyListMap" and looks up the group id in it. On a hit it builds a QuickReplyAdapter from the saved list, sets the category name and stores the list in replies. On a miss it sends a POST request carrying the group id and leaves the answer to ReplyListCallback. These branches exclude each other, and initData picks one with no later chance to take the other.

That causes two gaps. After a hit, nothing in this fragment contacts the server for that group, so the agent keeps seeing whatever was saved however old it is. After a miss, the single request is the only attempt. If it fails, the list stays empty, and the existing comment says the category name is not set in that branch either, so the agent may not even see which group was meant to load.

Take a group id of "12" named "Greetings", with three replies saved under the key "12". Today initData gives the adapter those three replies, sets the title to "Greetings" and stops. If a fourth reply has been added on the server since, it does not appear, because the else branch is never reached. With the new code the same three replies and the same title appear at once, with no request. When the agent taps "Greetings", a request goes out with groupId set to "12", and ReplyListCallback receives the answer just as it would after a miss.

Now take "15", named "Refunds", with no entry in the map. Today a request is sent, and initData leaves the title unset. With the new code "Refunds" is written before the lookup, so it is there while the request runs. If nothing useful comes back, the agent can tap the title once the three seconds are over, and the same request is sent again.

The obvious alternative is to show the saved list and always request a fresh one behind it. I decide against that. It would add a request each time a saved group is opened, and it would probably replace the rows while the agent is about to tap one. A stale row is a nuisance, but sending the wrong canned reply to a customer is worse. Reloading on demand leaves the normal opening path alone and gives the agent control over when the rows change.

The category name suits the gesture because it is already looked up in initView, it sits with the list it describes, and it needs no new layout or text resource. That is also why the name has to be set on both paths: a reload control that is blank after a failed first load is no use exactly when it is needed. Writing it at the top of initData gives a hit the same title as before. If the callback also sets the title after a miss, it most likely sets the same one.

The request itself moves into requestReplies, so the first load and a reload cannot drift apart. It uses the same address, method, parameter and callback class as now. The server therefore sees nothing new except that the request can come more than once. The existing branch order stays as it is: the saved map is still tried first, and the groupId + "" lookup keeps its behaviour for a missing id.

Repeated taps need some restraint. The completion of a request is handled in ReplyListCallback, and I would rather not add a contract between the two classes just to learn when it has finished. A fixed pause is enough: requestReplies disables the title, sets its alpha to 0.5f and schedules a Runnable after RELOAD_PAUSE_MS, which is 3000, to put both back. The dimming also tells the agent that the tap was taken. Because the pause begins in requestReplies, it covers the first request after a miss as well, so an impatient tap cannot double it.

The pause is not a guarantee against overlap. On a slow connection a second request can start while the first is still open, and then both answers reach callbacks for the same group. Both carry the same group id, so the worst result should be that the list is filled twice. I accept that, since a lock that waits for an answer could leave the title dead if some failure path never reports back.

The delayed Runnable touches categoryNameView, so it must not outlive the view. If the view is torn down and rebuilt inside the three seconds, a leftover Runnable would act on the new title and could lift its pause early. Removing it in onDestroyView closes that, and a rebuilt title starts enabled and fully opaque anyway. The handler is created along with the fragment, and QuickReplyActivity creates the fragment from its onCreate, which runs on the main thread, so the Runnable runs where views may be touched.

Two things still have to be checked in ReplyListCallback. It should cope with a list that already has an adapter, which it probably does by setting a new one, in which case the list returns to the top after a reload. It should also write the fresh replies into the saved map. If it does not, a reload helps only until the screen is next opened, and that would need its own follow-up there.

A test should pin down that a saved group opens with its rows and title and sends nothing, and that one tap on the title then sends exactly one request with that group id. It should also check that an unsaved group shows its title immediately and sends one request, that taps within the three seconds send no more, that a tap afterwards sends one, and that destroying the view during the pause leaves no pending Runnable. QuickReplyActivity needs no change, as the constructor and OnReplySelectedListener stay as they are.

@@ -3,13 +3,16 @@
  * initData first looks for that group in a map saved in preferences under "replyListMap". On a hit
  * it fills the list straight away; on a miss it sends a POST request with the group id and leaves
  * the response to ReplyListCallback. The host activity must implement OnReplySelectedListener, and
- * row taps go to ReplyItemClickListener. createView keeps the inflated view in contentView because
+ * row taps go to ReplyItemClickListener. A tap on the category name sends the same request again,
+ * whether the list came from preferences or not; after each request the name is dimmed and ignores
+ * taps for RELOAD_PAUSE_MS. createView keeps the inflated view in contentView because
  * initView looks up its children there.
  */
 package com.sobot.custom.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.Map;
 
 public class QuickReplyItemFragment extends BaseFragment {
+    // How long the category name ignores taps after a request has been sent.
+    private static final long RELOAD_PAUSE_MS = 3000;
+
     List<QuickReplyModel> replies;
     ListView replyList;
     OnReplySelectedListener listener;
@@ -33,6 +39,15 @@
     String groupId;
     String groupName;
     private View contentView;
+    private final Handler reloadHandler = new Handler();
+    // Ends the pause that requestReplies starts.
+    private final Runnable allowReload = new Runnable() {
+        @Override
+        public void run() {
+            categoryNameView.setEnabled(true);
+            categoryNameView.setAlpha(1f);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +75,24 @@
         categoryNameView = (TextView) contentView.findViewById(R.id.category_name);
         replyList = (ListView) contentView.findViewById(R.id.list_smartReply);
         replyList.setOnItemClickListener(new ReplyItemClickListener(this));
+        categoryNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReplies();
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pause left over from this view must not end the pause of a rebuilt one.
+        reloadHandler.removeCallbacks(allowReload);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,24 +104,36 @@
 
     @Override
     public void initData() {
+        // Set on a hit and on a miss alike, because the name is also what the user taps to reload.
+        categoryNameView.setText(groupName);
         Map<String, List<QuickReplyModel>> dataMap = (Map<String, List<QuickReplyModel>>) PreferenceUtils.readObject(getActivity(), "replyListMap");
         // Appending "" turns a null groupId into the string "null", so a missing argument looks up
         // the key "null" instead of throwing.
         if (dataMap != null && dataMap.get(groupId + "") != null) {
             adapter = new QuickReplyAdapter(getActivity(), dataMap.get(groupId + ""), groupId + "");
             replyList.setAdapter(adapter);
-            categoryNameView.setText(groupName);
             // Holds the same list object that was handed to the adapter.
             replies = dataMap.get(groupId + "");
         } else {
-            // On a cache miss the category name is not set here, and the list stays empty until
-            // ReplyListCallback handles the response.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("groupId", groupId);
-            NetworkUtils.sendRequest(getActivity(), com.lidroid.xutils.d.b.c_2.a_2.POST,
-                    "https://api.chatdesk.example/chat/sdk/admin/v1/quickReplyList.action", params,
-                    new ReplyListCallback(this));
+            // On a cache miss the list stays empty until ReplyListCallback handles the response.
+            requestReplies();
         }
+    }
+
+    /**
+     * Asks the server for the replies of this group and leaves the response to ReplyListCallback.
+     * Rows already on screen stay there in the meantime.
+     */
+    private void requestReplies() {
+        categoryNameView.setEnabled(false);
+        categoryNameView.setAlpha(0.5f);
+        reloadHandler.postDelayed(allowReload, RELOAD_PAUSE_MS);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("groupId", groupId);
+        NetworkUtils.sendRequest(getActivity(), com.lidroid.xutils.d.b.c_2.a_2.POST,
+                "https://api.chatdesk.example/chat/sdk/admin/v1/quickReplyList.action", params,
+                new ReplyListCallback(this));
     }
 
     /**
